The break type spinner builds a brand-new row every time the closed view or a drop-down entry is drawn. It ignores the row the list hands back for reuse and looks up the title and label views again each time. With long break lists, or when the drop-down is opened often, this wastes inflation work and scrolls less smoothly than it should. Rows should be reused when the spinner offers one. A reused row must still show exactly what a fresh row would: the hint styling, the item colour and the label must never carry over from the entry it showed before.

Today getCustomView begins by inflating layoutId into parent, without attaching, on every call. It then calls findViewById twice to reach the break_name title and the break_label label. The convertView argument that getView and getDropDownView pass through is never read. So every time the spinner asks for a row, whether for the closed view or for each visible drop-down entry, the layout is parsed and built again. The old view is thrown away even when it has exactly the right shape.

The cause is simply that the shared drawing method treats each call as the first. All three callers use a single layout per adapter: app_item_spinner in the edit fragment, spinner_type_1 and spinner_item_break_type in the other two. So any convertView the spinner hands back was built by this same adapter from the same layout and holds the same two text views. Reusing it is safe as long as every piece of per-entry state is set again.

I split the work into two steps. The first obtains a row, either the recycled one or a freshly inflated one. The second binds an entry to that row. The views of a row are found once, when it is inflated, and kept in a small holder object stored as the row's tag. A recycled row is accepted only when its tag is such a holder. A null convertView, or one carrying some other tag, leads to a fresh inflation. That keeps the reuse path from ever casting a foreign view. A plain convertView != null check would be shorter, but it would trust any view handed in. The tag check costs nothing and states the assumption in code. The layouts probably set no tag of their own on the root view. That still has to be checked, because a fresh row's tag is overwritten by the holder.

I keep the holder rather than calling findViewById on the recycled row each time. The lookups are part of the same repeated cost, and once the row is reused they would be the only per-call work left besides binding. The holder is a private static nested class, so it carries no reference to the adapter. Nothing outside the class sees it, and the public surface stays as it is: the constructor, getView, getDropDownView and isEnabled. The call sites keep constructing the adapter exactly as they do now.

The binding is where recycling can go wrong, so it must reset everything. The present code relies on a freshly inflated row having no state. It sets the label to GONE first, and only the non-hint branch may turn it VISIBLE. Both branches already set the title colour explicitly, hint_text for position 0 and item_text otherwise, and the title text is always set from getName. With recycling, that explicit reset of the label becomes essential rather than incidental. I keep it as the first step of binding and say so in a comment.

Two examples. Suppose a drop-down row last showed position 2, a break that does not count as working hours, so its label is VISIBLE and its title uses item_text. The spinner then reuses it for position 0. Under the present lines this cannot happen, because a new row is inflated. Under the new lines the same view is reused: the label is set to GONE, the title gets the hint entry's name and the hint_text colour, and since position is 0 the label stays hidden. The other way round, a row that showed the hint is reused for position 1, a break that counts as working hours. It gets item_text, its label stays GONE because isConsiderAsWorkingHours returns true, and it reads exactly as a fresh row would.

The field comment on items says getCustomView casts each element to BreakTypeModel. After the split, the cast lives in the binding method, so that comment has to name the method that actually casts. The class header should also say that rows are reused, since that is now part of how the adapter draws. The ClassCastException behaviour for elements of another type is unchanged. It simply surfaces from the binding step.

Edge cases: isEnabled still returns false only for position 0, so the hint stays unselectable regardless of which recycled view shows it. The closed view and the drop-down still go through the same method, so they keep drawing identically. If the spinner offers a convertView that came from the other role, closed versus drop-down, it is still our layout with our holder, and reuse is correct.

A test should pin down reuse and reset. Calling getView for position 2 on a list whose third entry does not count as working hours, then passing the returned view as convertView for position 0, must return the same instance. That instance must have the label GONE and the hint colour. Passing it back for position 2 must make the label VISIBLE again. A call with a null convertView, and one with a view whose tag is some unrelated object, must both return a newly inflated row.

@@ -3,6 +3,8 @@
  * the drop-down entries. Position 0 holds a hint entry: it is drawn in the hint colour and
  * reported as disabled, so it cannot be chosen from the list. Every other entry uses the item
  * colour, and it shows an extra label when the break does not count as working hours.
+ * Rows handed back by the spinner are reused: the views of a row are looked up once when it is
+ * inflated, and every entry drawn into a reused row sets its text, colour and label afresh.
  */
 package app.adapter;
 
@@ -28,7 +30,7 @@
     private final int layoutId;
     private final LayoutInflater inflater;
     /**
-     * getCustomView casts each element to BreakTypeModel, so an element of any other type throws
+     * bindRow casts each element to BreakTypeModel, so an element of any other type throws
      * ClassCastException when its row is drawn.
      */
     private final List items;
@@ -60,24 +62,51 @@
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        View row = inflater.inflate(layoutId, parent, false);
-        TextView titleView = row.findViewById(ViewIds.break_name);
-        TextView label = row.findViewById(ViewIds.break_label);
-        // The label starts hidden on each newly inflated row. Only a non-hint entry that does not
-        // count as working hours makes it visible below.
-        label.setVisibility(View.GONE);
+        View row;
+        RowViews views;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            // A row handed back by the spinner was built by this adapter from the same layout,
+            // so it is reused and its views are not looked up again
+            row = convertView;
+            views = (RowViews) convertView.getTag();
+        } else {
+            row = inflater.inflate(layoutId, parent, false);
+            views = new RowViews(row);
+            row.setTag(views);
+        }
+        bindRow(views, position);
+        return row;
+    }
+
+    private void bindRow(RowViews views, int position) {
+        // A reused row may still show the label of the entry it held before, so the label is
+        // hidden first for every position. Only a non-hint entry that does not count as working
+        // hours makes it visible below.
+        views.label.setVisibility(View.GONE);
 
         BreakTypeModel model = (BreakTypeModel) items.get(position);
-        titleView.setText(model.getName());
+        views.title.setText(model.getName());
 
         if (position == 0) {
-            titleView.setTextColor(ContextCompat.getColor(context, ColorIds.hint_text));
+            views.title.setTextColor(ContextCompat.getColor(context, ColorIds.hint_text));
         } else {
-            titleView.setTextColor(ContextCompat.getColor(context, ColorIds.item_text));
+            views.title.setTextColor(ContextCompat.getColor(context, ColorIds.item_text));
             if (!model.isConsiderAsWorkingHours()) {
-                label.setVisibility(View.VISIBLE);
+                views.label.setVisibility(View.VISIBLE);
             }
         }
-        return row;
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated and kept as the row's tag.
+     */
+    private static final class RowViews {
+        final TextView title;
+        final TextView label;
+
+        RowViews(View row) {
+            title = row.findViewById(ViewIds.break_name);
+            label = row.findViewById(ViewIds.break_label);
+        }
     }
 }
